When the song list is replaced, or a single row is asked to refresh, while the RecyclerView is computing layout, the adapter silently drops the change notification. The data is already new, but the rows can keep showing old songs or old state until something else happens to rebind them.

Such a request should take effect once the layout pass is over, with repeated requests merged. A row that asks for its own refresh while it is being bound must still be ignored, so that it cannot rebind endlessly. Outside layout, updates should stay immediate, and a detached adapter should have nothing outstanding.

Both setSongList and refreshItem notify only when recyclerView?.isComputingLayout == false. That guard is necessary, because RecyclerView rejects change notifications while it is laying out or scrolling. The trouble is what happens otherwise: nothing is remembered. In setSongList the backing list has already been cleared and refilled by then, so the adapter holds one list while the view has been told nothing about it. In refreshItem the request simply disappears, and the comment there admits that the row refreshes only on a later rebind.

Take an adapter that shows 3 songs and receives a list of 5 during a layout pass. Under the present lines songListData has 5 entries, no notification goes out, and rows that are already bound can go on showing the old songs. With the new lines the same call sets fullRefreshPending and posts deliverPending, which calls notifyDataSetChanged once the pass has finished. Likewise, refreshItem(2) during layout does nothing today. It will put 2 into pendingPositions, and the posted runnable will then call notifyItemChanged(2).

I post to the RecyclerView itself because a posted runnable runs as its own message on the main thread, after the current layout call has returned. Removing the guard is not an option, since the notification would then throw. Holding back the new data along with the notification would be tidier for RecyclerView, but it would change what callers read. The page calls setSongList and also hands getSongList() to its stale-download cleanup, so the list has to be current as soon as setSongList returns. I therefore keep the immediate replacement and postpone only the notification.

Diffing the old and new lists would be another way to rewrite setSongList, but it needs a reliable identity and content comparison for FriendKtvSongInfo, and I would have to check what that type offers. It would not solve this problem either, because the resulting notifications are just as forbidden during layout. A full refresh is what the method already asks for, so I keep that.

The real danger in postponing refreshes is a loop. MySongListVH calls refreshItem(bindingAdapterPosition) on its adapter, and if that happens synchronously inside holder.bind, today's guard drops it. If I queued it, the delivered notification would rebind the row, the bind would ask again, and this would never end. So onBindViewHolder records the position in bindingPosition while bind runs, and refreshItem ignores a request for exactly that position during layout. A request for a different row is still queued.

The two kinds of pending work need clear precedence. A full refresh covers every row, so refreshItem returns early while fullRefreshPending is set, even if layout has ended but the runnable has not run yet. In the other direction, positions queued before a new list arrives refer to the old list, so setSongList clears them and removes the posted runnable before it decides whether to notify now or later. Since pendingPositions is a set, asking twice for row 2 in one pass gives one notification. The runnable is posted only when the set was empty, so a pass with several queued rows posts it once.

Positions need one more check. The holder passes bindingAdapterPosition, which can be NO_POSITION, that is -1. During layout such a request has no effect today, and it should not turn into a delayed notifyItemChanged(-1), so anything outside songListData.indices is left out of the queue. Outside layout the position is passed straight to notifyItemChanged, as it is now.

Holding a posted runnable also makes detaching matter. I override onDetachedFromRecyclerView to clear the pending state, remove the callback and set recyclerView to null. A RecyclerView that attaches the adapter later binds its rows from the current list, so nothing is lost. For the same reason setSongList without a view can still replace the data and return without notifying. The comment that says the field is used only to check isComputingLayout becomes wrong, as does the header's remark about skipping notifications, so both need new wording.

A test should register an observer and use a RecyclerView whose isComputingLayout it controls. It should check that a list set during layout is readable at once and gives one full change after the posted work runs, and that refreshItem(2) called twice during layout gives one item change. It should also check that a refresh of the row being bound gives none, that a new list discards queued positions, and that detaching leaves nothing to deliver. Calls made outside layout should notify before they return.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's FriendKtvSongInfo list in a RecyclerView and passes each item the data manager
  * and song-operation callback when it binds. The adapter copies incoming lists into its own
- * backing list. It remembers the RecyclerView it is attached to, so it can skip change
- * notifications while that view is computing layout. Recycled holders get their own cleanup call.
+ * backing list. It remembers the RecyclerView it is attached to, so it can hold back change
+ * notifications while that view is computing layout and deliver them afterwards. Recycled holders
+ * get their own cleanup call.
  */
 package com.tencent.ralroza.party.ui.adapter
 
@@ -19,9 +20,16 @@
     private val callback: FriendKtvSongOperator?
 ) : RecyclerView.Adapter<MySongListVH>() {
     /**
-     * Set when the adapter is attached and used only to check isComputingLayout.
+     * Set while the adapter is attached, to check isComputingLayout and post held-back refreshes.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Refreshes requested during layout. A pending full refresh makes single positions redundant.
+     */
+    private var fullRefreshPending = false
+    private val pendingPositions = LinkedHashSet<Int>()
+    private val deliverPending = Runnable { deliverPendingRefreshes() }
+    private var bindingPosition = RecyclerView.NO_POSITION
     /**
      * Owned by the adapter: setSongList copies elements in, so later changes to the caller's list
      * are not seen.
@@ -37,13 +45,21 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        clearPendingRefreshes(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return songListData.size
     }
 
     override fun onBindViewHolder(holder: MySongListVH, position: Int) {
         val data = songListData[position]
+        bindingPosition = position
         holder.bind(data, dataManager, callback)
+        bindingPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -54,9 +70,14 @@
     fun setSongList(songList: List<FriendKtvSongInfo>) {
         songListData.clear()
         songListData.addAll(songList)
-        // A null recyclerView makes this comparison false, so nothing is notified until the
-        // adapter is attached. The data is replaced even when the notify is skipped.
-        if (recyclerView?.isComputingLayout == false) {
+        // Nothing to notify until the adapter is attached; attaching binds the current list.
+        val view = recyclerView ?: return
+        // Positions still held back belong to the old list.
+        clearPendingRefreshes(view)
+        if (view.isComputingLayout) {
+            fullRefreshPending = true
+            view.post(deliverPending)
+        } else {
             notifyDataSetChanged()
         }
     }
@@ -68,11 +89,33 @@
     }
 
     fun refreshItem(position: Int) {
-        // Skipped during layout or when not attached, in which case the item refreshes only on a
-        // later rebind.
-        if (recyclerView?.isComputingLayout == false) {
+        val view = recyclerView ?: return
+        if (fullRefreshPending) return
+        if (!view.isComputingLayout) {
             notifyItemChanged(position)
+            return
         }
+        // A row asking for itself while it is being bound would otherwise rebind forever.
+        if (position == bindingPosition || position !in songListData.indices) return
+        if (pendingPositions.isEmpty()) {
+            view.post(deliverPending)
+        }
+        pendingPositions.add(position)
+    }
 
+    private fun deliverPendingRefreshes() {
+        if (fullRefreshPending) {
+            fullRefreshPending = false
+            notifyDataSetChanged()
+        } else {
+            pendingPositions.forEach { notifyItemChanged(it) }
+            pendingPositions.clear()
+        }
+    }
+
+    private fun clearPendingRefreshes(view: RecyclerView) {
+        fullRefreshPending = false
+        pendingPositions.clear()
+        view.removeCallbacks(deliverPending)
     }
 }
